The tests of the approval path spend more database traffic on setup and checking than they need. Board members and the files attached before the run go in one row per statement. The first test asks for the process variables in two separate calls, and the error test fetches the process comments twice even when it passes. This cost comes back on every build and grows with each row a test adds. Rows written together to one table should cost one statement, and nothing should be fetched twice. Every value checked today must still be checked.

This is a test class, so the only path worth speeding up is the one each build walks: writing rows, running the agent, reading the outcome back. I don't know how the agent works inside and have no reason to touch it from here. What I can see is that the tests talk to the database more often than their content requires, and that is the cost I want to bring down.

The first source is the loop over the board logins in limits. It calls TestHost.sql once per login, with the same INSERT text and two parameters each time. The attachment setup in the first test has the same shape: a loop over keep and dropped that sends one INSERT into archive_process_files per file. In both cases the whole set of rows is known before the first statement goes out, so nothing forces them apart.

The second source is reading. After the run, the first test calls values for six variables and then calls it again on the same process for three more. In the error test, ProcessStore.comments is called once for the condition and once for the failure message. Java evaluates the message argument before assertTrue is entered, so the second fetch happens on a passing run too, where its result is thrown away.

For the writes I want one small private helper that takes a table, its column list and the rows, and builds a single INSERT with one bracketed group of placeholders per row. The board loop then only collects rows, and the attachments get a short method that does the same for a process id and any number of files. Two callers with different tables are enough to justify sharing the statement building, and the helper stays private to the test.

A JDBC batch would be the other obvious way. The code here, however, goes to the database through TestHost.sql, which takes a statement and its parameters, and a batch would mean getting hold of a connection and managing it in the test. Staying with the call already in use keeps the transaction and connection handling exactly where it is. The single limit row in limits is already one statement, so I leave it alone.

Take a company C with the board logins p and r. At present the loop sends INSERT INTO pm_vt_tab_czlon_zarz (kol_spolka, kol_login) VALUES (?, ?) twice, first with C and p, then with C and r. With the helper it sends one statement ending in VALUES (?, ?), (?, ?) with the parameters C, p, C, r. The rows are the same and stand in the same order, but there is one trip instead of two. A board of five would go from five trips to one.

The attachments work alike. With keep as 41, dropped as 43 and a process id P, today's loop runs two inserts, 41 with P and 43 with P. The new form runs one insert into archive_process_files with 41, P, 43, P. The table holds the same two rows before the agent starts, so the later check that dropped is detached and added is attached begins from the same state.

Empty input needs care. A board with no logins sends nothing today because the loop body never runs. Building a statement from no rows would end in a bare VALUES and fail, so the helper returns early when the list is empty. One difference remains: if a row is rejected, the whole statement fails, where the loop could have left earlier rows behind. For test setup that is no loss, since the exception ends the test either way.

The technique relies on the platform database accepting several row groups after VALUES. That is common, but not every database product or older version takes it, so it still has to be checked against the one the test host runs on. The column names and values stay as they are. The table and column texts are joined into the statement as strings, but they are literals in this class, and the data itself still goes through placeholders.

For the reads, I ask values for all nine variables in one call and compare them with one expected string. The result is joined with a bar, so the first six parts are followed by the accountants twice and then the two document ids. For a suffix n of 7 and the ids 41 and 42, the two strings s7|d7|p7|nie|nie|nie and k17;k27|k17;k27|41;42 become one string with a bar between them. Whether values costs one query per call or one per name I can't tell from here; the merged form is probably cheaper and at worst costs the same. A mismatch now also shows all nine values at once, so a wrong superior no longer hides the state of the accountant lists.

In the error test I fetch the comments once into a local string and use it both for the search and for the message. If the expected text is there, the test passes after one fetch instead of two. If it is not, the message shows exactly the text that was searched, which is slightly better than today, when the message comes from a second fetch. The checks on the OUT line and on the empty przelozony are not touched.

No new test case is needed to pin this down, because the existing assertions already depend on the rows being right. If the attachments were written wrongly, the ordered fileid query would probably show it, and a missing board member other than the requester would show in akceptujacy. What I have to make sure of is that no assertion gets weaker: all nine variables are still compared exactly, and the comment text is the same. I also add a sentence to the comment at the top of the file, so that the next person who needs several rows writes them together.

@@ -5,13 +5,19 @@
  * higherpositionid, and optional limit and board rows. It then starts the process and calls run
  * once. The first test also checks the accountants found by role and the archive files kept in
  * step with t3docid. The second covers a requester with no superior, and the third an amount that
- * does not parse.
+ * does not parse. Rows that a test writes to one table together go in with one statement, and no
+ * check fetches the same data twice.
  */
 package com.talrarex.util.extension.P0031.RozliczenieDelegacji;
 
 import static com.talrarex.util.extension.P0031.RozliczenieDelegacji.DelegacjeFixtures.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,9 +51,41 @@
 			TestHost.sql(HostDatabase.PLATFORM, "INSERT INTO pm_vt_tab_limit_wniosek (kol_spolka, kol_limit_przel, kol_limit_cz)"
 					+ " VALUES (?, ?, ?)", company, superiorLimit, boardLimit);
 		}
+		List<Object[]> members = new ArrayList<>();
 		for (String login : board) {
-			TestHost.sql(HostDatabase.PLATFORM, "INSERT INTO pm_vt_tab_czlon_zarz (kol_spolka, kol_login) VALUES (?, ?)", company, login);
+			members.add(new Object[] {company, login});
 		}
+		insertRows("pm_vt_tab_czlon_zarz", "kol_spolka, kol_login", members);
+	}
+
+	/**
+	 * Attaches the archive files to the process, all of them with one statement.
+	 */
+	private static void attach(String processId, long... files) throws Exception {
+		List<Object[]> rows = new ArrayList<>();
+		for (long file : files) {
+			rows.add(new Object[] {file, processId});
+		}
+		insertRows("archive_process_files", "fileid, processid", rows);
+	}
+
+	/**
+	 * Inserts the rows with a single statement, so that several rows cost one trip to the database
+	 * and not one each. The rows are listed in the order given; an empty list sends nothing. Each
+	 * row holds one value per column.
+	 */
+	private static void insertRows(String table, String columns, List<Object[]> rows) throws Exception {
+		if (rows.isEmpty()) {
+			return;
+		}
+		List<String> groups = new ArrayList<>();
+		List<Object> params = new ArrayList<>();
+		for (Object[] row : rows) {
+			groups.add("(" + String.join(", ", Collections.nCopies(row.length, "?")) + ")");
+			params.addAll(Arrays.asList(row));
+		}
+		TestHost.sql(HostDatabase.PLATFORM, "INSERT INTO " + table + " (" + columns + ") VALUES " + String.join(", ", groups),
+				params.toArray());
 	}
 
 	@Test
@@ -76,19 +114,18 @@
 				"t1idwniosk=ZAL/1;DEL/2", "listaKsiegowych=", "DocIds=", "bufDocId=" + keep + ";" + dropped,
 				"t3docid=" + keep + ";" + added);
 		// Only keep and dropped are attached before the run.
-		for (long file : new long[] {keep, dropped}) {
-			TestHost.sql(HostDatabase.PLATFORM, "INSERT INTO archive_process_files (fileid, processid) VALUES (?, ?)", file, ids[0]);
-		}
+		attach(ids[0], keep, dropped);
 
 		run(ids);
 
 		// The manager is the superior and the director authorises; p, the board member who is not
-		// the requester, accepts.
-		assertEquals("s" + n + "|d" + n + "|p" + n + "|nie|nie|nie",
-				values(ids[0], "przelozony", "autoryzujacy", "akceptujacy", "pomijamy4", "pomijamy6", "pomijamy8"));
-		// k3 is missing from both lists, and bufDocId now equals t3docid.
-		assertEquals("k1" + n + ";k2" + n + "|k1" + n + ";k2" + n + "|" + keep + ";" + added,
-				values(ids[0], "ksiegowy", "listaKsiegowych", "bufDocId"));
+		// the requester, accepts. k3 is missing from both accountant lists, and bufDocId now equals
+		// t3docid.
+		String accountants = "k1" + n + ";k2" + n;
+		assertEquals("s" + n + "|d" + n + "|p" + n + "|nie|nie|nie"
+				+ "|" + accountants + "|" + accountants + "|" + keep + ";" + added,
+				values(ids[0], "przelozony", "autoryzujacy", "akceptujacy", "pomijamy4", "pomijamy6", "pomijamy8",
+						"ksiegowy", "listaKsiegowych", "bufDocId"));
 		// dropped is detached and added is attached, so the attachments match t3docid.
 		assertEquals("[{fileid=" + keep + "}, {fileid=" + added + "}]", TestHost.query(HostDatabase.PLATFORM,
 				"SELECT fileid FROM archive_process_files WHERE processid = ? ORDER BY fileid", ids[0]).toString());
@@ -131,8 +168,8 @@
 		String out = run(ids);
 
 		assertTrue(out.contains("OUT akcja = blad"), out);
-		assertTrue(ProcessStore.comments(ids[0]).toString().contains("Wystąpił błąd podczas pobierania ścieżki akceptacji"),
-				ProcessStore.comments(ids[0]).toString());
+		String comments = ProcessStore.comments(ids[0]).toString();
+		assertTrue(comments.contains("Wystąpił błąd podczas pobierania ścieżki akceptacji"), comments);
 		// The superior stays empty after the error.
 		assertEquals("", values(ids[0], "przelozony"));
 	}
